Every request made over HttpURLConnection waits up to 20 seconds to connect and 30 seconds for data, and these limits are fixed inside the request code. An app on a slow mobile link that expects large responses cannot give the server more time, and a screen that would rather fail fast cannot shorten the wait. Callers should be able to set the connect and read timeouts for all requests, the way they already switch debug logging on and off. The present 20 and 30 second values should stay the defaults. A negative value should be refused at once, not turned into a failure on every request.

The perform method opens each connection and then calls conn.setConnectTimeout(20000) and conn.setReadTimeout(30000) with literal numbers. Nothing outside the method can reach them. The class has one setting callers can change today, the debug flag behind setDebugEnabled, and HttpManager and HttpClientUtils both pass that setting through. Timeouts are the other thing an app is likely to want to tune, because the right values depend on its network and on its servers. A lookup against a local API and a report that takes a minute to build cannot share a 30 second read limit.

The outcome I want is a class-wide connect timeout and read timeout, each with its own static setter and getter next to setDebugEnabled. The defaults stay at 20000 and 30000 milliseconds, so nothing changes for a program that never calls the setters. I also expose the two defaults as public constants. That way a caller who has changed a timeout can restore it without copying the numbers, and the values appear once instead of as bare literals in perform.

I considered making the timeout a property of each request. That is the finer-grained option, but HttpRequestWrapper lives elsewhere, and perform only reads from it through getters such as getUrl, getHeaders and isCompressed. Adding timeout fields there reaches past this class. A global setting also matches how debug is handled, so HttpManager and HttpClientUtils can later forward the new setters the same way they forward setDebugEnabled. A per-request override can still be built on top of this if it is ever needed.

Threads are a concern that debug, a plain static boolean, gets away with ignoring. Setters will normally be called from the main thread, while perform runs on the cached pool or on the single queue thread. If a missed update to debug goes unseen, a log line is lost. If a missed update to a timeout goes unseen, the app keeps the wrong behaviour with no sign of it. So I make connectTimeout and readTimeout volatile ints. Each field is written and read as one value, and no two of them need to change together, so volatile is enough and no lock is needed.

perform reads the fields when it configures the connection, just after onStart and the debug log. A change therefore affects every connection opened after the call. That includes requests submitted to the queue earlier that have not yet started. A request whose connection is already configured keeps the values it read. The setter javadoc says exactly that, so nobody expects a running download to change its read limit partway through.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Without a check of my own, a stray setReadTimeout(-1) would be stored silently. Then every later perform would throw inside the try block, the catch (Throwable e) would pass the exception to handler.onFailure, and each request would fail with an error that points nowhere near the real mistake. Checking in the setters moves the exception to the caller, where the bad value came from. Zero is still allowed, because HttpURLConnection treats it as no limit. That is a legitimate choice for a caller who wants it, and the javadoc says what zero means.

Two examples show the difference. Take a request to a host that never answers the TCP handshake, after setConnectTimeout(5000). Today no such call exists, and the request sits for the hard-coded 20000 milliseconds before the SocketTimeoutException reaches onFailure. With the change, the connection is configured with 5000, and onFailure runs after about five seconds with the same kind of exception. Now take setReadTimeout(-1). Today that cannot be expressed at all. With the change, the call throws IllegalArgumentException with the message "read timeout < 0: -1", and readTimeout stays at whatever it was, 30000 if nothing set it.

The comments need attention too. The queue javadoc warns that a long download holds up every request queued after it. With a configurable read timeout, a reader might think lowering that value caps the total time. It does not: the read timeout limits each wait for bytes, so a slow but steady transfer can run far longer than the limit. I extend that comment to say so. I also add a sentence to the class javadoc naming the two setters and the defaults. I add a short note in the catch block that a timeout from either limit arrives there and goes to onFailure like any other error, because that is the behaviour callers see when they shorten the limits.

Callers stay compatible. execute, enqueue, perform and setDebugEnabled keep their signatures. FileDownloader calls perform directly and gets the same timeouts as before unless someone changes them. The status handling, the gzip request body, the header order and the stream closing in perform stay exactly as they are. Only the two arguments to the timeout calls change, and they evaluate to 20000 and 30000 until a setter runs.

I keep the setter parameters in milliseconds as plain ints, to match HttpURLConnection's own API. That avoids a TimeUnit overload and any rounding questions. The getters return the current values, which is mainly useful for code that wants to change a timeout for a while and then restore the previous value.

A test should pin down four things. The getters return DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT before any setter is called. Each setter accepts 0 and positive values and reflects them in its getter. A negative value throws IllegalArgumentException and leaves the earlier value in place. Finally, a perform against a local server socket that accepts but never responds should reach onFailure near the configured read timeout and well before 30 seconds. Because the settings are static, each test has to reset them to the defaults afterwards so later tests still see 20000 and 30000.

Nothing else in the class needs to change. pool and queue are unaffected, and the timeout fields sit beside debug as the class's only mutable state.

@@ -27,6 +27,9 @@
  * Runs requests over HttpURLConnection: execute on a thread pool, enqueue one after another. The
  * body is the request's entity (a form or multipart body), written as it is; a 2xx answer goes to
  * the handler's parseResponse, anything else to onFailure.
+ * <p>
+ * Every connection uses the same connect and read timeouts, 20 and 30 seconds unless changed with
+ * setConnectTimeout and setReadTimeout; a timeout reaches the handler through onFailure.
  */
 public final class HttpUrlConnectionUtils {
 
@@ -37,13 +40,70 @@
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     /**
      * One worker thread: enqueued requests run one at a time in the order they were submitted, so
-     * a long download holds up every request queued after it.
+     * a long download holds up every request queued after it. The read timeout does not bound
+     * that: it limits each wait for data, not the length of the whole transfer.
      */
     private static final ExecutorService queue = Executors.newSingleThreadExecutor();
+    /**
+     * Connect timeout in milliseconds used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * Read timeout in milliseconds used until setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Timeouts in milliseconds for every connection opened from now on. Volatile because they are
+     * set from the caller's thread and read on the pool and queue threads.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private static boolean debug = false;
 
     public static void setDebugEnabled(boolean enable) {
         debug = enable;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for a connection to be established. It applies to
+     * every connection opened after the call; a request whose connection is already set up keeps
+     * its timeout. Zero means waiting without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for data on an open connection. It limits each wait,
+     * not the whole response, and applies to every connection opened after the call. Zero means
+     * waiting without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that new connections use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that new connections use.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     public static void execute(final HttpRequestWrapper request) {
@@ -83,8 +143,9 @@
                 Log.d(TAG, request.getType() + " " + request.getUrl());
             }
             conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
+            // Read once here, so a setter called while this request runs does not affect it.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             boolean post = request.getType() == HttpRequestWrapper.HttpType.Post;
             conn.setRequestMethod(post ? "POST" : "GET");
             Header[] headers = request.getHeaders();
@@ -139,6 +200,8 @@
                 in.close();
             }
         } catch (Throwable e) {
+            // A SocketTimeoutException from either timeout lands here and goes to onFailure like
+            // any other error.
             if (debug) {
                 Log.d(TAG, "failed: " + request.getUrl(), e);
             }
